The player for downloaded videos shows a seek bar, but moving it does nothing. The bar only mirrors the position, and the once-a-second refresh snaps it back to where playback is. For a long lecture this means the only way to reach a later part is to watch up to it. Dragging the bar, or moving it with a keyboard or D-pad, should jump playback to that point. While dragging, the time label should show the target time, and the refresh should not fight the user's finger. The bar should not be usable before the video is ready.

Today the seek bar is output only. `progressTask` runs every second and calls `skbProgress.setMax(duration)` and `skbProgress.setProgress(position)` with the player's values. Nothing registers a change listener on the bar. `addOnClick` wires only `back_layout` and `play_button`. If the user drags the thumb, the widget moves, but the player never hears about it. Within a second the task overwrites the progress with the real position, so the thumb jumps back. The control looks interactive but ignores input.

I want the activity to be the bar's `SeekBar.OnSeekBarChangeListener`. The class already implements the surface callback and two player listeners, and it passes `this` to each. Adding one more interface to the `implements` clause and registering it next to the click listeners in `addOnClick` matches that style. An anonymous listener would also work, but it would sit apart from how every other callback in this class is handled. `SeekBar` is already imported, so no new import is needed.

The refresh task is the main conflict. If it keeps calling `setProgress` while the finger is down, the thumb flickers back to the playing position mid-drag. I'll add a boolean `isSeeking`:
- `onStartTrackingTouch` sets it.
- `onStopTrackingTouch` clears it, after calling `mediaPlayer.seekTo(seekBar.getProgress())`.
- While it is set, `progressTask` still updates the max and the button label, but skips `setProgress` and the time text.

During a drag, `onProgressChanged` with `fromUser` true writes the target into `play_time`. It uses the same `ParamsUtil.millsecondsToStr` format and the bar's max as the total, so the user sees where they will land. The task keeps reposting itself as before, so it resumes normal refreshing as soon as tracking ends.

Keyboard or D-pad changes call `onProgressChanged` with `fromUser` true but never start tracking. For those I seek at once when `isSeeking` is false. Otherwise such input would update the label and then be undone by the next tick. A plain tap on the bar fires start and stop tracking around the change, so it takes the drag path and seeks once on release.

The bar must not be usable before preparation. Until the first tick, the max is the widget's default rather than a duration, and `seekTo` on an unprepared player is not meaningful. I'll disable `skbProgress` at the end of `initView`, after registering for surface events, and enable it in `onPrepared` just before posting `progressTask`. If preparation fails, `onError` shows its dialog and the bar stays disabled, which is the honest state.

An example: duration 3725000 ms, playback at 10000 ms, and the user drags the thumb to 65000.
- Today the thumb shows 65000 until the next tick, then jumps back to about 11000. The label keeps reading 00:10/01:02:05 or so, and playback never moves.
- With the new lines, the label reads 01:05/01:02:05 during the drag. On release the player gets `seekTo(65000)`, and the following ticks report positions from there.

Since `seekTo` takes a long, the int progress widens without a cast. The progress values are the same milliseconds the task already casts to int, so there is no unit mismatch.

The file header says the task refreshes the seek bar and time text once a second. That stops being fully true, so I'll reword it to mention the pause during a drag, the seek on release, and that `onPrepared` enables the bar. The `DownloadedAdapter` launch and the Robolectric construction of the activity are unaffected, because the intent extras and lifecycle stay the same.

A test should pin down three things:
- The bar is disabled after creation and enabled after `onPrepared`.
- While tracking, a tick of `progressTask` leaves the bar's progress at the dragged value.
- `onStopTrackingTouch` seeks the player to exactly `getProgress()`, and a non-tracking `fromUser` change seeks immediately.

@@ -2,9 +2,10 @@
  * Plays a downloaded video file, given as the path extra, through DWIjkMediaPlayer on a
  * SurfaceView, with a play/pause button, a seek bar and a time label. initView creates the player
  * and registers for surface events; once the surface exists, surfaceCreated attaches it and starts
- * async preparation, and onPrepared starts playback and posts progressTask. That task refreshes
- * the seek bar, time text and button label once a second, and onDestroy removes it before
- * releasing the player.
+ * async preparation, and onPrepared starts playback, enables the seek bar and posts progressTask.
+ * That task refreshes the seek bar, time text and button label once a second, except the bar and
+ * time while the user drags the bar; releasing the bar seeks to the chosen position. onDestroy
+ * removes the task before releasing the player.
  */
 package com.talrivel.hualing;
 
@@ -27,7 +28,8 @@
 
 /** 播放已下载的视频 */
 public class SpeedMediaPlayActivity extends BaseActivity implements SurfaceHolder.Callback,
-		IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener {
+		IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener,
+		SeekBar.OnSeekBarChangeListener {
 	private LinearLayout back_layout;
 	private TextView title_text, play_button, play_time;
 	private SeekBar skbProgress;
@@ -45,13 +47,18 @@
 			int duration = (int) mediaPlayer.getDuration();
 			int position = (int) mediaPlayer.getCurrentPosition();
 			skbProgress.setMax(duration);
-			skbProgress.setProgress(position);
-			// For example, position 65000 ms of 3725000 ms shows as 01:05/01:02:05.
-			play_time.setText(ParamsUtil.millsecondsToStr(position) + "/" + ParamsUtil.millsecondsToStr(duration));
+			// While the user drags the bar, its thumb and the time text show the target instead.
+			if (!isSeeking) {
+				skbProgress.setProgress(position);
+				// For example, position 65000 ms of 3725000 ms shows as 01:05/01:02:05.
+				play_time.setText(ParamsUtil.millsecondsToStr(position) + "/" + ParamsUtil.millsecondsToStr(duration));
+			}
 			play_button.setText(mediaPlayer.isPlaying() ? "暂停" : "播放");
 			handler.postDelayed(this, 1000);
 		}
 	};
+	/** 用户正在拖动进度条 */
+	private boolean isSeeking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,15 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		surfaceView.getHolder().addCallback(this);
+		// Seeking is only possible once the player is prepared; onPrepared enables the bar.
+		skbProgress.setEnabled(false);
 	}
 
 	@Override
 	public void addOnClick() {
 		back_layout.setOnClickListener(this);
 		play_button.setOnClickListener(this);
+		skbProgress.setOnSeekBarChangeListener(this);
 	}
 
 	@Override
@@ -127,7 +137,31 @@
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
 		mediaPlayer.start();
+		skbProgress.setEnabled(true);
 		handler.post(progressTask);
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		play_time.setText(ParamsUtil.millsecondsToStr(progress) + "/" + ParamsUtil.millsecondsToStr(seekBar.getMax()));
+		// Keyboard or D-pad changes arrive without tracking, so they seek at once.
+		if (!isSeeking) {
+			mediaPlayer.seekTo(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isSeeking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		mediaPlayer.seekTo(seekBar.getProgress());
+		isSeeking = false;
 	}
 
 	@Override
